Opening a store listing through openVendorAppMarket only works when one of the market packages sent from Dart is installed, enabled and starts. If none of them is on the device, or Dart sends an empty list, the call simply answers false and the user is left with nothing, even though some other market app could show the listing. Callers should be able to opt in, through a boolean `fallbackToAnyMarket` argument, to a final attempt that lets the system pick any app able to open the listing. Callers that do not pass the argument must keep today's behaviour.

Today handleMethodCall reads two arguments for openVendorAppMarket, `targetPackage` and `marketPackages`, keeps only the string entries of the list, and answers with a boolean from a short-circuiting && chain. That chain refuses to try anything when the target is null or blank or when the filtered candidate list is empty. openVendorAppMarket then builds a market details URI for the target, walks the candidates in order, skips any that isPackageEnabled rejects, sets the package on each ACTION_VIEW intent, and returns true on the first startActivity that does not throw. When every candidate is skipped or throws, it returns false.

The gap is that the URI itself is generic: a market details URI does not belong to any one store, but the code only ever sends it with an explicit package. So on a device whose installed market is not in the list Dart sends, the call fails, although the system could resolve the same URI to whatever market is present. Dart has no way to ask for that, and it cannot work around it on its side because it does not know which market packages exist.

I want an opt-in flag rather than a change of default. Existing callers rely on the answer being false when none of their chosen markets opens; some of them probably use that false to show their own message or open something else. Turning the fallback on for everybody would change what they get. A boolean argument named `fallbackToAnyMarket`, absent by default, keeps every current call identical.

Reading the flag needs the same care the code already takes with `marketPackages`, where non-string entries are filtered out rather than trusted. Declaring the argument as Boolean would throw a ClassCastException if Dart sent, say, a string. I read it as Object and compare it with Boolean.TRUE, so only a real true enables the fallback, and null, missing or anything else means off.

The && chain needs one adjustment. The empty-list check currently blocks the whole call; with the fallback on, an empty list is a legitimate request meaning "I have no preference, open any market". So that term becomes "candidates not empty, or fallback requested". The null and blank target checks stay as they are, because a market URI without an id is meaningless either way. I also rewrite the comment above the chain, since it claims an empty list never tries anything, which is no longer true when the flag is set.

In openVendorAppMarket the candidate loop stays exactly as it is in order, package check and flags. After the loop, if the flag is off, false comes back as before. If it is on, a second ACTION_VIEW intent with the same URI but no package is started, with FLAG_ACTIVITY_CLEAR_TOP like the others. I leave out the extra NEW_TASK flag that one specific candidate gets, because that flag is tied to that package, and the system-resolved intent is not. Without a package, the system either opens the single market that handles the scheme or shows a chooser; if nothing handles it, startActivity throws ActivityNotFoundException, which the existing catch of RuntimeException already treats as "did not start".

Since there are now two places that start an intent and treat a RuntimeException as failure, I move that try/catch into a small private helper that returns whether the activity started. The loop uses it to return true on success, and the fallback returns its result directly. That keeps the exception handling in one place instead of copying the catch block. The loop comment that said false comes back only when none starts also has to change, since with the fallback a start after the loop can still yield true. The class header comment, which describes the store-listing call as trying the given market apps in order, gets a mention of the optional fallback as well.

Two examples show the difference. With target "a.b", `marketPackages` empty and no flag, the chain stops at the empty-list term and the answer is false, today and afterwards. With the same target and list but `fallbackToAnyMarket` true, today the flag is ignored and the answer is false; with the new lines the chain passes, the loop does nothing, and the package-less intent is started, giving true if any app on the device handles market URIs and false otherwise. With `marketPackages` ["a", 3] and the flag on, "a" is tried first exactly as now, and only if it is disabled, missing or throws does the generic intent get its turn.

Edge cases: a blank target still answers false without touching the fallback, because the blank check comes before the new term. The fallback never runs when a candidate already started, since the loop returns true before reaching it. A null `marketPackages` maps to EmptyLists.EMPTY, which the loop iterates as an empty list, so it behaves like an empty list with respect to the fallback.

A test should pin down that without the flag an empty list still answers false and starts nothing, that with the flag an empty list starts one intent whose package is null and whose data is the market details URI for the target, that a non-boolean flag value counts as off, and that a candidate which starts prevents the fallback intent from ever being sent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and bridges it to Android services. configureFlutterEngine registers four
  * method channels, each served by a TinoMethodHandler, and handleMethodCall answers the
- * store-listing call by trying the given market apps in order. A save waiting on another
+ * store-listing call by trying the given market apps in order and, when the caller asks for it,
+ * finally letting the system pick any market app. A save waiting on another
  * activity's result is kept in pendingSave until onActivityResult copies the source file to the
  * returned URI and answers the stored Flutter result. While resumed, NFC foreground dispatch
  * routes tag intents to onNewIntent, which formats the tag serial and posts it to the main thread.
@@ -95,6 +96,9 @@
         if (Checks.areEqual(call.method, "openVendorAppMarket")) {
             String targetPackageName = call.argument("targetPackage");
             List<?> marketPackages = call.argument("marketPackages");
+            // Only a real boolean true enables the fallback; a missing or mistyped value means off.
+            Object fallbackArgument = call.argument("fallbackToAnyMarket");
+            boolean fallbackToAnyMarket = Boolean.TRUE.equals(fallbackArgument);
             List<String> marketCandidates;
             if (marketPackages == null) {
                 marketCandidates = EmptyLists.EMPTY;
@@ -107,14 +111,19 @@
                     }
                 }
             }
-            // The && chain short-circuits, so no market is tried for a null or blank target or an
-            // empty list; for example, marketPackages ["a", 3] becomes ["a"] and only "a" is
-            // tried.
+            // The && chain short-circuits, so no market is tried for a null or blank target, nor
+            // for an empty list unless fallbackToAnyMarket is true; for example, marketPackages
+            // ["a", 3] becomes ["a"] and only "a" is tried before any fallback.
             result.success(
                     targetPackageName != null
                             && !StringUtils.isBlank(targetPackageName)
-                            && !marketCandidates.isEmpty()
-                            && openVendorAppMarket(activity, targetPackageName, marketCandidates)
+                            && (!marketCandidates.isEmpty() || fallbackToAnyMarket)
+                            && openVendorAppMarket(
+                                    activity,
+                                    targetPackageName,
+                                    marketCandidates,
+                                    fallbackToAnyMarket
+                            )
             );
         } else {
             result.notImplemented();
@@ -124,7 +133,8 @@
     private static boolean openVendorAppMarket(
             MainActivity activity,
             String targetPackageName,
-            List<String> marketPackages
+            List<String> marketPackages,
+            boolean fallbackToAnyMarket
     ) {
         Uri marketUri = new Uri.Builder()
                 .scheme("market")
@@ -146,16 +156,34 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The first activity that starts ends the search with true; a RuntimeException such as
-            // ActivityNotFoundException moves on to the next candidate, and false comes back only
-            // when none starts.
-            try {
-                activity.startActivity(marketIntent);
+            // ActivityNotFoundException moves on to the next candidate.
+            if (tryStartActivity(activity, marketIntent)) {
                 return true;
-            } catch (RuntimeException ignored) {
             }
         }
 
-        return false;
+        // With no candidate started, false comes back unless the caller asked for the fallback.
+        if (!fallbackToAnyMarket) {
+            return false;
+        }
+        // Without a package the system resolves the market URI itself, so any installed market
+        // app, or a chooser between several, can answer it.
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        anyMarketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return tryStartActivity(activity, anyMarketIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it started; a RuntimeException such as
+     * ActivityNotFoundException counts as not started.
+     */
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
